The dictionary screen tests spell out the same steps again and again: finding a view and clicking it, building the next page from the recorded intent, and reading the list. The checks are uneven too. A failed typed lookup prints the whole answer, while a failed lookup after browsing, or a missing pinyin entry, reports only that something was false. Each step should be written once, so that a test reads as what the user does. Every containment check on an answer or a list should print what was shown. All existing checks must stay as strict as they are.

The tests work through four small steps: click something on a page, build the page that the click started, read the list, and check what is shown. Only some of these steps have a helper today. The others are written out in full in each test, so the reader has to get past Robolectric calls to see what the user is supposed to be doing. The work is to give each repeated step one home and leave the scenarios themselves alone.

The click is the most frequent repetition. All four tests contain `findViewById<TextView>(...)!!.performClick()`, and only the id differs: `dict_search` twice, `dict_radicals` once and `dict_pinyin` once. I put it into an `Activity.tap(id)` extension. It keeps the `!!`, so an id that is missing from the page still fails at the click with a null pointer exception, just as it does now.

I considered letting `tap` idle the main looper as well, because `pick` does that after its click. In `refusesAnEmptyInput` the idle follows the click, but the two browsing tests go straight from the click to the recorded intent, and the typed lookup goes straight to the polling. Idling inside `tap` would change the timing of three tests for the sake of one saved statement. I therefore leave the explicit `ShadowLooper.idleMainLooper()` where it is, and the comment on `tap` says that it does not idle.

The second repetition is the page change. Three places call `Robolectric.buildActivity` with a class and `shadowOf(...).nextStartedActivity`, followed by `setup().get()`. The comment that explains why, namely that Robolectric records the started intent but does not launch it, stands at only one of them. A reader who starts with the pinyin test does not get that explanation. With one `nextPage` helper, the explanation sits on the code it describes and covers all three uses.

I make `nextPage` an inline function with a reified type parameter, so a test says `home.nextPage<DictPinyinListActivity>()` and gets that type back. Passing a `Class` argument would work equally well, but it would bring `::class.java` back into both browsing tests. The receiver is the page whose shadow holds the intent, which is `home` in two cases and `list` in the third. The helper reads `nextStartedActivity` exactly once per call, as the present code does, so each call still takes one recorded intent.

I do not fold the click and the page change into a single helper. That would suit the two moves from the home page, but the move from the list to the lookup starts with `pick("妈")`, not with a click on a text view. Two separate helpers cover all three moves, while a combined one would leave the third written out by hand. `home()` also stays as it is, because it starts without an intent and its doc comment remains true.

The list page has its own small overlap. `pick` finds `dict_list` and walks the adapter by index, and `shown()` finds the same view and walks the same adapter again. I give the view a `listView()` accessor and let `pick` search the items that `shown()` returns. I also turn `shown()` from a one-line `let` chain into two plain statements, because it is now the only place that walks the adapter and it should be easy to read.

The search in `pick` has to keep failing when the label is absent. `indexOf` would be shorter, but it returns -1 for a missing entry, and that value would then go into `performItemClick` unless I added a guard. So I use `withIndex().first { ... }.index`, which still throws when nothing matches, and the existing comment about `first()` stays correct. If a label appeared twice, the first position would win both before and after.

A concrete case is `pick("妈")` on the list 好, 妈, 她, 姐. At present the code tests indices from 0 until the adapter's count of 4, finds the match at 1, and calls `performItemClick(null, 1, 1L)`. With the new code, `shown()` returns those four items, `first` stops at the item whose value is 妈, and its index is again 1, so the click is the same. The one difference is that all four items are read before the search begins, where the present loop stops reading at the match. Reading adapter items should have no side effects here, although that is an inference about the adapter.

The checks are where the uneven part lies. `looksUpATypedCharacter` passes the answer as the assertion message, so a failure prints it. `browsesByRadicalAndLooksTheChosenCharacterUp` calls `assertTrue(lookup.result().contains("mā"))` with no message. Suppose the polling gives up and returns the empty text, or the answer is for the wrong character. Today the two cases look identical, because both are a bare assertion error. This is the moment when the shown text matters most, since the lookup comes at the end of a chain of pages.

I add `assertAnswerContains`, which calls `result()` once, keeps the text, and checks every expected part with that text as the message. For the typed lookup, an answer that has `hǎo` but lacks `部首：女` fails on the second part and prints the answer, exactly as now. For the browsed lookup, an answer without `mā` now prints the whole answer where it used to print nothing. The waiting is unchanged, because `result()` still does the polling and is still called once per lookup.

The pinyin test gets the matching helper for lists. `assertLists` takes the entries and checks each one against a single reading of `shown()`, with the list as the message. Checking `好` and `号` one after the other accepts and rejects the same lists as `containsAll`, since neither form looks at order or at extra entries. If the list held only `好`, the present check would fail without a word, while the new one fails on `号` and prints `[好]`. Both helpers would pass if they were called with no arguments, but every call names at least one value.

The radical list keeps its `assertEquals(listOf("好", "妈", "她", "姐"), list.shown())`. That check is about the exact contents and their order, and `assertEquals` already prints both lists when they differ. Moving it to `assertLists` would loosen it, so it has to stay. The empty-input test likewise keeps its toast text and its check that the result is `""`. It only reaches the view through `resultView()`, which `result()` now uses too, and it must not go through `result()`, because that would wait for a text that is never meant to come.

No new scenario is needed, since the four tests exercise every helper between them. What I want to verify afterwards is that all of them still pass, and that a deliberately wrong expectation, such as a different reading for `妈` or an entry that is not in the pinyin list, fails and prints the answer or the list. No import has to change, because `EditText`, `ListView`, `TextView`, the two list activities and `shadowOf` all remain in use.

@@ -61,9 +61,30 @@
      */
     private fun home(): DictionaryHomeActivity = Robolectric.buildActivity(DictionaryHomeActivity::class.java).setup().get()
 
+    /**
+     * Clicks the text view [id] of this page. The main looper is not idled, so a test that needs
+     * the posted work done has to idle it itself.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<TextView>(id)!!.performClick()
+    }
+
+    /**
+     * Builds the page that this one has started. Robolectric records the started intent but does
+     * not launch it, so the next page is built here from that intent.
+     */
+    private inline fun <reified A : Activity> Activity.nextPage(): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /** The view that holds a lookup's answer; its text is empty until there is one. */
+    private fun Activity.resultView(): TextView = findViewById<TextView>(R.id.dict_result)!!
+
+    /** The list of a radical or pinyin page. */
+    private fun Activity.listView(): ListView = findViewById<ListView>(R.id.dict_list)!!
+
     /** Waits for the lookup's answer to be shown. */
     private fun Activity.result(): String {
-        val view = findViewById<TextView>(R.id.dict_result)!!
+        val view = resultView()
         // Makes at most 200 rounds, each idling the main looper and then sleeping 20 ms, so it
         // waits about 4 s. If the text is still empty after that, the empty text is returned and
         // the caller's assertion fails.
@@ -77,64 +98,79 @@
 
     /** Picks [label] in the list page, which then shows that entry's characters. */
     private fun Activity.pick(label: String) {
-        val list = findViewById<ListView>(R.id.dict_list)!!
         // first() throws if no item equals label, so an entry missing from the list fails the test
         // here.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+        val index = shown().withIndex().first { it.value == label }.index
         // No row view is passed; the index serves as both position and id.
-        list.performItemClick(null, index, index.toLong())
+        listView().performItemClick(null, index, index.toLong())
         ShadowLooper.idleMainLooper()
     }
 
     /**
      * Collects every adapter item in order, for exact-list and contains checks.
      */
-    private fun Activity.shown(): List<Any?> = findViewById<ListView>(R.id.dict_list)!!.adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
+    private fun Activity.shown(): List<Any?> {
+        val adapter = listView().adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /**
+     * Waits for the lookup's answer and checks that it contains each of [parts]. The answer is the
+     * assertion message, so a failure prints the whole of it.
+     */
+    private fun Activity.assertAnswerContains(vararg parts: String) {
+        val answer = result()
+        parts.forEach { assertTrue(answer, answer.contains(it)) }
+    }
+
+    /**
+     * Checks that each of [entries] is in the list, in any order and among any others. The list is
+     * the assertion message, so a failure prints the whole of it.
+     */
+    private fun Activity.assertLists(vararg entries: String) {
+        val items = shown()
+        entries.forEach { assertTrue(items.toString(), items.contains(it)) }
+    }
 
     @Test
     fun looksUpATypedCharacter() {
         val page = home()
         page.findViewById<EditText>(R.id.dict_input)!!.setText("好")
-        page.findViewById<TextView>(R.id.dict_search)!!.performClick()
-        val shown = page.result()
-        // The shown text is the assertion message, so a failure prints the whole answer.
-        assertTrue(shown, shown.contains("hǎo"))
-        assertTrue(shown, shown.contains("部首：女"))
+        page.tap(R.id.dict_search)
+        page.assertAnswerContains("hǎo", "部首：女")
     }
 
     @Test
     fun refusesAnEmptyInput() {
         val page = home()
-        page.findViewById<TextView>(R.id.dict_search)!!.performClick()
+        page.tap(R.id.dict_search)
         ShadowLooper.idleMainLooper()
         assertEquals("请输入要查的汉字", ShadowToast.getTextOfLatestToast())
-        assertEquals("", page.findViewById<TextView>(R.id.dict_result)!!.text.toString())
+        assertEquals("", page.resultView().text.toString())
     }
 
     @Test
     fun browsesByRadicalAndLooksTheChosenCharacterUp() {
         val home = home()
-        home.findViewById<TextView>(R.id.dict_radicals)!!.performClick()
-        // Robolectric records the started intent but does not launch it; the list page is built
-        // from that intent.
-        val list = Robolectric.buildActivity(DictBuShouListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        home.tap(R.id.dict_radicals)
+        val list = home.nextPage<DictBuShouListActivity>()
         list.pick("女")
         // The order matters: the list must hold exactly these four, in this order.
         assertEquals(listOf("好", "妈", "她", "姐"), list.shown())
         list.pick("妈")
         // Picking a character starts the home activity again, and this copy performs the lookup
         // carried in its intent.
-        val lookup = Robolectric.buildActivity(DictionaryHomeActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertTrue(lookup.result().contains("mā"))
+        val lookup = list.nextPage<DictionaryHomeActivity>()
+        lookup.assertAnswerContains("mā")
     }
 
     @Test
     fun browsesByPinyin() {
         val home = home()
-        home.findViewById<TextView>(R.id.dict_pinyin)!!.performClick()
-        val list = Robolectric.buildActivity(DictPinyinListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertTrue(list.shown().contains("zhong"))
+        home.tap(R.id.dict_pinyin)
+        val list = home.nextPage<DictPinyinListActivity>()
+        list.assertLists("zhong")
         list.pick("hao")
-        assertTrue(list.shown().containsAll(listOf<Any?>("好", "号")))
+        list.assertLists("好", "号")
     }
 }
